The "Eliminar de una lista" option offers every list the user has, even lists that do not contain this bird. Picking one of those deletes nothing but still reports "Borrado de la lista de …", so the user is told the bird was removed when it was never there. Both list options also open an empty "Seleccione una lista:" dialog when there is nothing to choose. Removing should offer only the lists that really hold this bird. When there is nothing to pick, either option should say so plainly instead of showing an empty dialog.

Both list handlers start the same way. They open the database and read every `nombre` from `listas_enc` into `lugaresList`. They turn that into `ListasArray` and show it in an `AlertDialog` titled "Seleccione una lista:". For adding, the full set of lists is right, because the bird can go into any of them, and duplicates are already caught by the "Ya existe en la lista de" check. For removing it is wrong. `eliminarlistas` never asks which lists actually hold the bird. Its click handler looks up the list id by name and runs `DELETE FROM listas_det WHERE id_l=? AND id_a=?`. It then shows the "Borrado" toast whether or not a row was deleted.

Take bird id "12" and two lists: "Jardín" with id 1, which has a `listas_det` row for 12, and "Viaje" with id 2, which does not. Today the removal dialog shows both names. Tapping "Viaje" runs the delete with 2 and "12", matches nothing, and still says "Borrado de la lista de Viaje". With the change, the removal dialog lists only "Jardín", so every name the user can tap corresponds to a row that the delete will really remove.

To get that list I join `listas_enc` to `listas_det` on `d.id_l = e.id` and filter on `d.id_a = ?`, bound to the bird's `id`. The existing delete already compares `id_a` against the id string, so I bind it the same way. I add DISTINCT so a list holding the bird twice appears only once. Running the old query and then probing `listas_det` once per list would also work, but it needs one cursor per list. The join answers the question in one query.

One catch is that `listas_det` may not exist yet. The `listas` method shows the table is created on demand, inside a catch that checks the message for "no such table". A user who has never added anything to a list would make the join throw. In that case there is nothing to remove, so I catch `SQLiteException`, which needs an import. On "no such table" I leave the list empty and print a line in the same spirit as `listas`. Any other SQLite failure is rethrown rather than silently ignored. I deliberately do not create the table here. Creating tables belongs to the add path, and a removal screen should not change the schema.

The second gap is the empty dialog. When `lugaresList` is empty, `eliminarlistas` now closes the database, shows "Esta ave no está en ninguna de tus listas" and returns without building a dialog. In `listas`, when `listas_enc` has no rows, it closes the database, shows "No tienes listas creadas todavía" and returns. In both cases I leave the menu open rather than calling `finish()`, because the user has not acted yet and may want another option. The database must be closed on these early returns. In the normal path it stays open for the click handler, but here no handler will ever run.

Several comments would become false and need fixing. The Javadoc of `eliminarlistas` says it lists every name in `listas_enc`. The inline comment says an empty result leaves the dialog with no items. The Javadoc of `listas` begins "Like eliminarlistas" and says every outcome closes the screen, which no longer holds when there are no lists. I rewrite all three to describe the new behaviour.

Nothing else moves. The click handlers, their toasts, the add path's duplicate check and table creation, and the menu order are untouched. The activity is still launched from the birds list with the same extras, so callers see no difference.

A test should pin down four things. With lists "Jardín" (holding bird 12) and "Viaje", the removal dialog for bird 12 shows only "Jardín". With no `listas_det` table at all, removal shows the "ninguna de tus listas" toast, opens no dialog and leaves the table absent. With an empty `listas_enc`, the add option shows the "No tienes listas" toast and the menu stays open. With at least one list, adding behaves exactly as before, including the "Ya existe" message.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -141,28 +142,47 @@
 	}
 
 	/**
-	 * Lists every name in listas_enc and, on a pick, deletes this bird's row from that list in
-	 * listas_det. The database stays open while the dialog is up because the click handler uses
-	 * the same handle.
+	 * Lists only the names in listas_enc whose list already holds this bird in listas_det and, on
+	 * a pick, deletes this bird's row from that list. When the bird is in no list, a toast says so
+	 * and no dialog opens. The database stays open while the dialog is up because the click
+	 * handler uses the same handle.
 	 */
 	public void eliminarlistas(View v) {
 		// por si se desea cambiar datos
 		final SQLiteDatabase db = new BaseDeDatos(this).getWritableDatabase();
-		// realizar la consulda sql que debe de obtener los datos
-		final Cursor listas = db.rawQuery("SELECT nombre FROM listas_enc", null);
 		// leemos los datos y los guardamos en un arreglo o una lista
 		final List<String> lugaresList = new ArrayList<String>();
+		// realizar la consulda sql que debe de obtener los datos
+		// Solo las listas que ya contienen esta ave
+		Cursor listas = null;
+		try {
+			listas = db.rawQuery("SELECT DISTINCT e.nombre FROM listas_enc e INNER JOIN listas_det d ON d.id_l = e.id WHERE d.id_a = ?", new String[] { id });
+		} catch (SQLiteException e) {
+			// listas_det is only created when a bird is first added to a list, so without it the
+			// bird is in no list and there is nothing to remove.
+			if (e.getMessage() != null && e.getMessage().contains("no such table")) {
+				System.out.println("No existe *listas_det*, el ave no está en ninguna lista");
+			} else {
+				throw e;
+			}
+		}
 		// Leemos los datos con cursor moveToFirst() y moveToNext()
 		// moveToFirst: se coloca al princio de los datos Obtenidos por Sql
 		// moveToNext: obtiene los datos uno por uno
-		listas.moveToFirst();
-		// On an empty result isAfterLast is already true, so the loop adds nothing and the dialog
-		// shows no items.
-		while (!listas.isAfterLast()) {
-			lugaresList.add(listas.getString(0));
-			listas.moveToNext();
-		}
-		listas.close();
+		if (listas != null) {
+			listas.moveToFirst();
+			while (!listas.isAfterLast()) {
+				lugaresList.add(listas.getString(0));
+				listas.moveToNext();
+			}
+			listas.close();
+		}
+		// Sin listas que contengan el ave no se muestra un dialogo vacio; the menu stays open.
+		if (lugaresList.isEmpty()) {
+			db.close();
+			Toast.makeText(getApplicationContext(), "Esta ave no está en ninguna de tus listas", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// creamos un arrya final
 		final CharSequence[] ListasArray = lugaresList.toArray(new CharSequence[lugaresList.size()]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -191,8 +211,9 @@
 	}
 
 	/**
-	 * Like eliminarlistas, but adds this bird to the chosen list unless that list and bird pair
-	 * already exists; every outcome closes the screen.
+	 * Shows every name in listas_enc and adds this bird to the chosen list unless that list and
+	 * bird pair already exists; every pick from the dialog closes the screen. When listas_enc is
+	 * empty, a toast says so, no dialog opens and the menu stays open.
 	 */
 	public void listas(View v) {
 		// por si se desea cambiar datos
@@ -210,6 +231,12 @@
 			listas.moveToNext();
 		}
 		listas.close();
+		// Sin listas creadas no se muestra un dialogo vacio
+		if (lugaresList.isEmpty()) {
+			db.close();
+			Toast.makeText(getApplicationContext(), "No tienes listas creadas todavía", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// creamos un arrya final
 		final CharSequence[] ListasArray = lugaresList.toArray(new CharSequence[lugaresList.size()]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
